The search for the changed rectangle between two images is hard to follow. It juggles four running bounds that start at impossible values, and "nothing changed" has to be inferred from one of them still being negative. Undo steps depend on this rectangle being exact, so the code should read plainly as the smallest area around the differing pixels. Results must stay identical, including null for equal images.

Today findChange starts with minX at w, minY at h, and maxX and maxY at -1, then visits every pixel of every row. Each differing pixel passes through three separate comparisons and an unconditional assignment to maxY. When the scan is over, maxX < 0 stands for "no pixel differed", and otherwise the four numbers are turned into a Rectangle with the usual + 1 on width and height. It is correct, but the reader has to work out why the starting values are safe, why maxY needs no comparison while minY has one, and why testing maxX alone is enough.

What the method really computes is simpler: each row either has no difference or has a span from its first differing pixel to its last, and the answer is the union of those spans. I want the code to say that. A Rectangle named changed starts as null, each differing row contributes a one-pixel-high span, and Rectangle.union does the growing. Null then means "nothing found yet" during the scan and "the images are the same" at the end, which is exactly the result the method promises, so the closing check disappears.

The smaller alternative is to keep the four bounds and replace the nested ifs with Math.min and Math.max. That shortens the loop but leaves the sentinel values and the final negative test, which are the least obvious parts. Working by row also suits the way the pixels already arrive, since readRow fills rowA and rowB one row at a time. The cost is a span and usually a union object per differing row, which is modest beside reading the two rows themselves.

Take images 10 wide and 8 high that differ at (2,3), (7,3) and (4,5). The present code ends with minX 2, maxX 7, minY 3 and maxY 5, and returns x 2, y 3, width 6, height 3. The new code gets a span at x 2, y 3, width 6, height 1 from row 3 and a single pixel at (4,5) from row 5, and their union is again x 2, y 3, width 6, height 3. For two equal images maxX stays -1 today and null is returned; in the new form first reaches w in every row, changed is never set, and null comes back just the same.

The scan from the left must be bounded by w, because a row may hold no difference. The scan from the right needs no bound of its own: it runs only when first is below w, so it stops at first at the latest. A single differing pixel gives first equal to last and a width of 1, and the span is never empty, so union behaves as a plain bounding box. A test should pin down equal images, one pixel in each corner, a full-image difference, and rows whose spans do not overlap. The signature stays as it is, so callers need no change.

@@ -246,31 +246,26 @@
     static Rectangle findChange(BufferedImage a, BufferedImage b) {
         int w = a.getWidth();
         int h = a.getHeight();
-        int minX = w, minY = h, maxX = -1, maxY = -1;
+        Rectangle changed = null;
         int[] rowA = new int[w];
         int[] rowB = new int[w];
         for (int y = 0; y < h; y++) {
             readRow(a, y, rowA);
             readRow(b, y, rowB);
-            for (int x = 0; x < w; x++) {
-                if (rowA[x] != rowB[x]) {
-                    if (x < minX) {
-                        minX = x;
-                    }
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-                    if (y < minY) {
-                        minY = y;
-                    }
-                    maxY = y;
+            int first = 0;
+            while (first < w && rowA[first] == rowB[first]) {
+                first++;
+            }
+            if (first < w) {
+                int last = w - 1;
+                while (rowA[last] == rowB[last]) {
+                    last--;
                 }
-            }
-        }
-        if (maxX < 0) {
-            return null;
-        }
-        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+                Rectangle span = new Rectangle(first, y, last - first + 1, 1);
+                changed = (changed == null) ? span : changed.union(span);
+            }
+        }
+        return changed;
     }
 
     private static void readRow(BufferedImage image, int y, int[] row) {
